The formant synthesizer's play methods don't do what their signatures promise. `playThrough` ignores its loop count and `playRangeThrough` ignores both the range and the loop count. Every play request therefore produces a single pitch period, which is about 8 ms at the default pitch and barely audible.

Playing with a loop count should give that many consecutive pitch periods. Playing a range should give sound lasting `tEnd - tStart` seconds, repeated for the loop count. `runThrough` should keep playing exactly one period. Longer requests must render correctly, even when they exceed what one synth call can take.

Today `runThrough` builds a buffer of `samplesPerSec() / (frame.F0 / 10)` samples, which is one pitch period. It sets `spkr.UI` to that length, calls `synth.Synthesize(frame, wave)` once, then opens the output device at the sample rate and writes the buffer. `playThrough` and `playRangeThrough` both forward straight to `runThrough`, and their doc comments say the loop count and range are ignored. So whatever a caller asks of the generic play interface, the result is one period. At 10000 samples per second with F0 = 1250 (125 Hz), that is 80 samples, or 8 ms. For a document whose whole purpose is letting someone hear a held vowel, the longer play calls are the useful ones, and they currently behave like the shortest one.

The cause is not hard to see. The class holds a single `LLFrame`, so there is no timeline to seek in. The methods were stubbed as "same as runThrough" rather than being given a meaning that fits a held frame. A held frame does give them a natural meaning. A loop count says how many pitch periods to play. A range says how long to play, because its position is irrelevant when every instant sounds the same. So `playThrough(out, n)` should render n periods back to back, and `playRangeThrough(out, tStart, tEnd, n)` should render `(tEnd - tStart)` seconds n times over. Because the frame never changes, rendering n repetitions is the same as rendering one continuous stretch n times as long, so I synthesize it in one pass instead of stitching copies.

The obvious shortcut would be to call `runThrough` in a loop nLoops times. That opens the device and writes a tiny buffer per iteration. It also leaves the range case unsolved, since `runThrough` only knows about periods. Another option is to synthesize one period and copy it nLoops times into a bigger array. That would freeze any jitter or diplophonia the synth introduces between periods, because `frame.DI` is one of the parameters this class exposes. Repeated `Synthesize` calls on the same frame probably continue the glottal source from where it left off, as `getAudioData` already relies on when it is called repeatedly. So rendering the full length through the synth is the faithful choice.

Rendering longer buffers exposes a real limit. `spkr.UI` is a short, and the current code writes `(short)wave.length` into it. A 4-second request at 10000 samples per second is 40000 samples, and that cast would wrap to a negative number. There is also a standing NOTE in `runThrough` asking what happens when UI exceeds 256. Playing ranges must not depend on a single huge `Synthesize` call.

I therefore render in pieces no longer than a fixed maximum, `MAX_SYNTH_CHUNK` = 4096. That keeps UI well inside short range and keeps each call near the sizes `getAudioData` is already asked for, such as 1024. Each piece sets `spkr.UI` to its own length, synthesizes into a chunk array and is copied into the output buffer. When the whole request fits in one piece, I synthesize directly into the output array with one call, exactly as `runThrough` does today. That path covers a single period at the default F0, since 80 samples at 125 Hz is far below 4096.

I split the logic into three private helpers. `pitchPeriodSamples()` holds the existing period formula, keeping the F0-in-tenths convention in one spot. `playSamples(outDev, long)` renders and then performs the same `open(samplesPerSec())` / `write(wave, -1)` pair the current code ends with. `synthesizeSamples(int)` handles the chunking. `runThrough` then becomes a one-line call with the same observable behaviour. The comments that currently sit in `runThrough` move with the code they describe: the note that an F0 below 10 divides by zero moves to the period helper, and the UI notes move to the synthesis helper. The 80-sample arithmetic stays correct there.

The loop count needs a rule for non-positive values. Today every value behaves like a single play. I treat anything below 1 as one pass, so existing callers passing 0 or -1 hear the same single period they hear now in `playThrough`. In `playRangeThrough`, a request of any loop count with an empty or reversed range also falls back to `runThrough`. The test is `!(tEnd > tStart)`, which also catches NaN endpoints instead of letting them reach `Math.round`. A positive but tiny range, such as 0.00001 s, rounds to 0 samples, so I raise that to one sample so the call still produces something.

Overflow is the other edge. `Math.round` of an infinite or absurd duration yields a long near `Long.MAX_VALUE`. I clamp the range length to `Integer.MAX_VALUE` before multiplying by the loop count. That keeps the product within long range, because two values up to about 2.1e9 multiply to at most about 4.6e18. `playSamples` then rejects any total above `Integer.MAX_VALUE` with an `IllegalArgumentException` naming the count, since that cannot be an array length anyway. `playThrough` multiplies an int period by an int loop count as longs, so it goes through the same guard.

Here are two concrete cases at the fixed rate of 10000 samples per second with F0 = 1250. `playThrough(out, 5)` currently writes 80 samples. With the new code it writes 5 × 80 = 400 samples, rendered in a single `Synthesize` call with UI = 400. `playRangeThrough(out, 0.5, 1.5, 2)` currently also writes 80 samples. With the new code the range is round(1.0 × 10000) = 10000 samples, times 2 gives 20000. That exceeds one piece, so it renders as four calls of 4096 and a final call of 3616, since 20000 − 16384 = 3616. The result is then written once to the device. `runThrough(out)` still produces the same 80 samples from one `Synthesize` call with UI = 80.

Device handling stays as it is: one `open` at `samplesPerSec()` followed by one `write(wave, -1)` for the whole buffer, however long. I am not adding a per-loop write, because `IAudioOutput` probably buffers a whole clip per write and splitting it would add gaps between repetitions.

`getAudioData` has the same short cast on UI for very large requests. I leave it alone, because it is a streaming pull path with its own request sizes and isn't part of the play behaviour being asked for. The spectrum methods and the frame setters are untouched too. The class doc comment gets a sentence stating what each play method now renders, and the two method doc comments that said "is ignored" are rewritten, since they would otherwise be false.

Callers elsewhere in the program keep working. The document code constructs the synthesizer and hands it out as its medium. The tests call `getAudioData` with 1000, 1024 and 300, call `fundamental` with 125 and 100, and call `runThrough` on an output. None of those paths changes its result. `runThrough` still writes exactly one period at whatever F0 is set.

A test should pin the lengths using an `IAudioOutput` that records the array passed to `write`. At F0 125 Hz, `runThrough` should give 80 samples, `playThrough` with 5 loops should give 400, and `playThrough` with 0 or -3 loops should give 80. `playRangeThrough` from 0.5 to 1.5 with 2 loops should give 20000 samples. That case crosses the chunk boundary, so it is worth asserting that the tail of the buffer is not all zeros, which would reveal a copy offset mistake. A reversed range, as in `playRangeThrough(out, 1.0, 0.5, 3)`, and an infinite `tEnd` should give 80 samples and an `IllegalArgumentException` respectively. After `fundamental(100)`, `playThrough` with 3 loops should give 300, confirming the period is recomputed from the current frame on each call.

@@ -9,6 +9,8 @@
 /**
  * Formant synthesizer that renders a single held parameter frame with LLSynth at a fixed rate of
  * 10000 samples per second. The spectrum methods return null.
+ * runThrough() plays one pitch period; playThrough() plays as many periods as its loop count
+ * asks for, and playRangeThrough() plays for the length of the range, once per loop.
  */
 public class RunningFormantSynthesizer
   extends TimeMedium
@@ -30,6 +32,9 @@
   private Speaker spkr = new Speaker();
   private int spectrumPoints = 128;
   private int spectrumWindow = 128;
+  /** Longest buffer handed to the synth in one Synthesize call, so that UI (a short) never
+   * overflows on long play requests. */
+  private static final int MAX_SYNTH_CHUNK = 4096;
   
 	// ------------
 	// Constructors
@@ -69,32 +74,33 @@
 	 */
 	public void runThrough(IAudioOutput outDev)
 	{
-		// Create the buffer (F0 is stored in tenths of Hz)
-  	short[] wave = new short[(samplesPerSec() / (frame.F0 / 10))];
-  	
-  	// Synthesize the sample
-  	// NOTE: What happens when UI or LI are greater than 256?
-  	spkr.UI = (short)wave.length;
-  	// UI is set to the buffer length before each Synthesize call. At 10000 samples/s with F0=1250,
-  	// the buffer is 10000/125 = 80 samples. An F0 below 10 makes the divisor 0 and throws
-  	// ArithmeticException.
-  	synth.Synthesize(frame, wave);
-  	
-  	// Send it to the specified output device
-		outDev.open(samplesPerSec());
-  	outDev.write(wave, -1);
+		// One pitch period of the held frame
+		playSamples(outDev, pitchPeriodSamples());
 	}
 	
-	/** Same as runThrough(); nLoops is ignored. */
+	/** Plays nLoops consecutive pitch periods of the current parameters;
+	 * an nLoops below 1 plays a single period, like runThrough().
+	 */
 	public void playThrough(IAudioOutput outDev, int nLoops)
 	{
-	  runThrough(outDev);
-	}
-	/** Same as runThrough(); the range and nLoops are ignored. */
+	  playSamples(outDev, (long)pitchPeriodSamples() * Math.max(1, nLoops));
+	}
+	/** Plays the current parameters for tEnd - tStart seconds, repeated nLoops times
+	 * (an nLoops below 1 plays it once). Only the length of the range matters because the frame
+	 * is held; an empty or reversed range plays one pitch period, like runThrough().
+	 */
 	public void playRangeThrough(IAudioOutput outDev,
 	                             double tStart, double tEnd, int nLoops)
 	{
-	  runThrough(outDev);
+	  if (!(tEnd > tStart))
+	  {
+	    runThrough(outDev);
+	    return;
+	  }
+	  long rangeSamples = Math.round((tEnd - tStart) * samplesPerSec());
+	  // At least one sample, and small enough that multiplying by nLoops cannot overflow a long.
+	  rangeSamples = Math.max(1, Math.min(rangeSamples, Integer.MAX_VALUE));
+	  playSamples(outDev, rangeSamples * Math.max(1, nLoops));
 	}
 	
   public void setSpectrumPoints(int nP)
@@ -259,4 +265,54 @@
     return frame.B5;
   }
 
+	// ---------------
+	// Private methods
+	// ---------------
+
+  /** Length in samples of one pitch period at the current F0 (stored in tenths of Hz).
+   * At 10000 samples/s with F0=1250 this is 10000/125 = 80 samples. An F0 below 10 makes the
+   * divisor 0 and throws ArithmeticException. */
+  private int pitchPeriodSamples()
+  {
+    return samplesPerSec() / (frame.F0 / 10);
+  }
+
+  /** Synthesizes nSamples of the current parameters and plays the buffer once on outDev. */
+  private void playSamples(IAudioOutput outDev, long nSamples)
+  {
+    if (nSamples > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("too many samples to play: " + nSamples);
+    short[] wave = synthesizeSamples((int)nSamples);
+
+    // Send it to the specified output device
+    outDev.open(samplesPerSec());
+    outDev.write(wave, -1);
+  }
+
+  /** Synthesizes nSamples in pieces of at most MAX_SYNTH_CHUNK samples. UI is set to each
+   * piece's length before its Synthesize call; a request that fits in one piece is synthesized
+   * with a single call straight into the returned buffer. */
+  private short[] synthesizeSamples(int nSamples)
+  {
+    short[] wave = new short[nSamples];
+    // NOTE: What happens when UI or LI are greater than 256?
+    if (nSamples <= MAX_SYNTH_CHUNK)
+    {
+      spkr.UI = (short)nSamples;
+      synth.Synthesize(frame, wave);
+      return wave;
+    }
+    short[] chunk = null;
+    for (int done = 0; done < nSamples; )
+    {
+      int n = Math.min(MAX_SYNTH_CHUNK, nSamples - done);
+      if (chunk == null || chunk.length != n) chunk = new short[n];
+      spkr.UI = (short)n;
+      synth.Synthesize(frame, chunk);
+      System.arraycopy(chunk, 0, wave, done, n);
+      done += n;
+    }
+    return wave;
+  }
+
 } // RunningFormantSynthesizer (TimeMedium)
